The shake draw parser loses prize data when the server leaves out one field. All prize details are read in one go, so a single missing key, such as the icon, silently discards every detail after it: type, content, prices, time limit and discount. The caption list has the same weakness. One malformed entry stops parsing, and every later caption is lost. A missing prize detail should leave only that field empty, with the rest of the prize still filled. A bad caption entry should be skipped while the rest of the list is kept.

The result parser reads RESULT_CODE and ROLL_TIMES first. When the code is 0 it reads nine prize fields inside one inner try block, whose catch (Exception e) is empty. The comment above that block says the prize fields may be incomplete and that missing ones are ignored. The code does not do that. A getString or getInt on a missing key throws, control jumps straight to the empty catch, and every field listed after the failing one is never read. Only MSG is read after the block. The result is that the first missing field decides how much of the prize survives.

Here is a concrete case. The reply has RESULT_CODE 0, ROLL_TIMES 2, ROLL_ID "88", ROLL_NAME "Cup", ROLL_TYPE 1, ROLL_CONTENT "mug", the three price and limit fields, ROLL_SHOP_DISCOUNT "8", and MSG "ok". ROLL_ICON is absent. Today rollId is "88" and rollName is "Cup". The icon read then throws, so rollType, rollContent, rollShopPrice, rollShopPrePrice, rollLimtTime and rollDiscount all keep whatever RollInfo starts with, which is probably null and 0. With the change every one of those fields is filled, and only rollIcon keeps its initial value.

The caption parser has the same shape one level up. Every entry of the ARRAY is read inside the single outer try. If one element is not an object, or lacks USER_SURNAME, ROLL_SHOP or ROLL_TIME, the exception ends the loop. The inline comment even notes that entries already added are kept, which also means every entry after the bad one is dropped. Take an array of three captions where the second lacks ROLL_TIME. Today the list holds one RollInfo. After the change it holds two, the first and the third.

For the prize details I want each key read on its own, so that a failure costs one field and nothing else. The obvious library route is optString and optInt. Those return "" and 0 for a missing key, though, which would overwrite the fields' initial values with an empty string. Callers may well test those fields for null today. So I add two small private helpers. Each takes the object, the key and a fallback, and tries getString or getInt. On JSONException it returns the fallback. Each call passes the field's current value as the fallback, so a missing key leaves the field exactly as it was before the change, while present keys are read through the same getString and getInt calls as before. Present values therefore convert the same way, numbers come back as text, and ROLL_TYPE still needs an int-compatible value. A ROLL_TYPE that is present but not numeric now leaves only rollType untouched, instead of also cutting off the content, price, limit and discount reads.

I could wrap each of the nine reads in its own try/catch. That is nine copies of the same empty catch and harder to read than one helper per type. The required fields stay as they are. RESULT_CODE, ROLL_TIMES and MSG still go through getInt and getString in the outer try, and a missing one still makes the whole method return null, which tells a broken reply apart from a prize. The rule that details are only read when the result code is 0 stays too. So does the quirk that the market price comes from SHOP_MARKET_PRICE.

For the captions, the per-entry work moves into its own try inside the loop. A failing entry is logged with its index through DLog.e under the same TAG and then skipped, and the loop carries on. I skip the entry rather than keep a half-filled one. A caption with a blank name or time would render oddly, and the list is decorative, so losing one line costs little. The outer try stays in place. A missing ARRAY key, or text that does not parse as a JSON array, still gives an empty list, as the existing comment says. The inner catch handles only JSONException, because that is all getJSONObject and getString throw here.

Comments need to follow the behaviour. The inline note about keeping entries already added becomes false and is replaced with one saying malformed entries are skipped and later ones are still read. The doc comment on the result parser gains a sentence saying each prize detail is read independently. The file header gains a line stating that a missing detail or a bad caption drops only itself. The Chinese comment above the detail reads is now accurate, so it stays.

Callers notice two differences, and both are the point of the fix. A partial prize reply now fills more fields than before. The caption list can now contain entries that come after a malformed one. Nothing that is public changes: roll, parseRollInfo and rollhint keep their signatures, and the request payload and keys are untouched. The null-argument behaviour of parseRollInfo also stays. rollObject.getInt is still the first call, outside any new catch, so a null object still throws NullPointerException to the caller.

Tests should pin down three cases. First, a code-0 reply missing ROLL_ICON should have every other detail set and rollIcon unchanged from a fresh RollInfo. Second, a code-0 reply with a non-numeric ROLL_TYPE should keep rollType at its initial value while rollContent and the later fields are filled. Third, a reply missing MSG should still return null. For captions, an array with a bad middle entry should yield the first and last entries in order, and a non-array ARRAY string should yield an empty list.

@@ -2,7 +2,8 @@
  * Handles the shake draw. roll sends the user id and receive type DES-encrypted, and parseRollInfo
  * turns the reply into one RollInfo. rollhint fetches the draw caption list, and parseHint maps
  * its ARRAY into RollInfo objects that fill only the hint fields. Both request methods log under
- * TAG and return null when the request throws.
+ * TAG and return null when the request throws. A missing prize detail or a malformed caption
+ * entry drops only itself, never the details or entries around it.
  */
 package com.pelromex.business.net;
 
@@ -56,8 +57,10 @@
 
     /**
      * RESULT_CODE, ROLL_TIMES and MSG are required; if any is missing, the method returns null.
-     * Prize details are read only when RESULT_CODE is 0. Only JSONException is caught here, so a
-     * null rollObject throws NullPointerException to the caller.
+     * Prize details are read only when RESULT_CODE is 0. Each detail is read on its own: a missing
+     * or unreadable key leaves just that field at its initial value, and the other details are
+     * still filled. Only JSONException is caught here, so a null rollObject throws
+     * NullPointerException to the caller.
      */
     public static RollInfo parseRollInfo (JSONObject rollObject) {
         RollInfo rollInfo = new RollInfo();
@@ -66,21 +69,22 @@
             rollInfo.rollTimes = rollObject.getInt("ROLL_TIMES");
             if (rollInfo.rollResultCode == 0) {
                 // 中奖详情字段可能不全，缺失时忽略
-                try {
-                    rollInfo.rollId = rollObject.getString("ROLL_ID");
-                    rollInfo.rollName = rollObject.getString("ROLL_NAME");
-                    rollInfo.rollIcon = rollObject.getString("ROLL_ICON");
-                    rollInfo.rollType = rollObject.getInt("ROLL_TYPE");
-                    rollInfo.rollContent = rollObject.getString("ROLL_CONTENT");
-                    rollInfo.rollShopPrice = rollObject.getString("ROLL_SHOP_PRICE");
-                    // The market price comes from SHOP_MARKET_PRICE, not from a ROLL_-prefixed
-                    // key.
-                    rollInfo.rollShopPrePrice = rollObject.getString("SHOP_MARKET_PRICE");
-                    rollInfo.rollLimtTime = rollObject.getString("ROLL_LIMT_TIME");
-                    rollInfo.rollDiscount = rollObject.getString("ROLL_SHOP_DISCOUNT");
-                } catch (Exception e) {
-
-                }
+                rollInfo.rollId = readOptionalString(rollObject, "ROLL_ID", rollInfo.rollId);
+                rollInfo.rollName = readOptionalString(rollObject, "ROLL_NAME", rollInfo.rollName);
+                rollInfo.rollIcon = readOptionalString(rollObject, "ROLL_ICON", rollInfo.rollIcon);
+                rollInfo.rollType = readOptionalInt(rollObject, "ROLL_TYPE", rollInfo.rollType);
+                rollInfo.rollContent = readOptionalString(rollObject, "ROLL_CONTENT",
+                        rollInfo.rollContent);
+                rollInfo.rollShopPrice = readOptionalString(rollObject, "ROLL_SHOP_PRICE",
+                        rollInfo.rollShopPrice);
+                // The market price comes from SHOP_MARKET_PRICE, not from a ROLL_-prefixed
+                // key.
+                rollInfo.rollShopPrePrice = readOptionalString(rollObject, "SHOP_MARKET_PRICE",
+                        rollInfo.rollShopPrePrice);
+                rollInfo.rollLimtTime = readOptionalString(rollObject, "ROLL_LIMT_TIME",
+                        rollInfo.rollLimtTime);
+                rollInfo.rollDiscount = readOptionalString(rollObject, "ROLL_SHOP_DISCOUNT",
+                        rollInfo.rollDiscount);
             }
             rollInfo.rollMsg = rollObject.getString("MSG");
         } catch (JSONException e) {
@@ -88,6 +92,28 @@
             DLog.e(TAG, "parseRollInfo" + "##Exception", e);
         }
         return rollInfo;
+    }
+
+    /**
+     * Reads one optional string detail; a missing or unreadable key gives the fallback.
+     */
+    private static String readOptionalString (JSONObject object, String key, String fallback) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one optional int detail; a missing or unreadable key gives the fallback.
+     */
+    private static int readOptionalInt (JSONObject object, String key, int fallback) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -114,13 +140,18 @@
             if (StringUtil.hasData(encrykey)) {
                 JSONArray jsonArray = new JSONArray(encrykey);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    RollInfo productInfo = new RollInfo();
-                    JSONObject jobject = jsonArray.getJSONObject(i);
-                    productInfo.hintName = jobject.getString("USER_SURNAME");
-                    productInfo.hintIntro = jobject.getString("ROLL_SHOP");
-                    productInfo.hintTime = jobject.getString("ROLL_TIME");
-                    // An error partway through the array keeps the entries already added.
-                    productList.add(productInfo);
+                    // A malformed entry is logged and skipped; the entries after it are still
+                    // read.
+                    try {
+                        RollInfo productInfo = new RollInfo();
+                        JSONObject jobject = jsonArray.getJSONObject(i);
+                        productInfo.hintName = jobject.getString("USER_SURNAME");
+                        productInfo.hintIntro = jobject.getString("ROLL_SHOP");
+                        productInfo.hintTime = jobject.getString("ROLL_TIME");
+                        productList.add(productInfo);
+                    } catch (JSONException e) {
+                        DLog.e(TAG, "parseHint" + "##Exception at " + i, e);
+                    }
                 }
             }
         } catch (Exception e) {
